The start test only says that the launcher eventually reaches the main feed. When it does not, the failure names just the class it ended on. It gives no account of which screens came up on the way. If two start screens keep sending the user back and forth to each other, the test spins through all its steps before failing, and nothing says that a loop was the cause.

With native graphics, only the final feed is kept as an image. The splash and any screens in between leave nothing to look at.

The start should fail as soon as any activity comes up a second time. Every failure should list the screens that came up, in order. The native run should keep a picture of each screen on the way, not just the last one.

Today the test builds the launcher intent, starts the first activity, and then loops up to 200 times. Each pass idles the main looper for 100 ms and starts whatever the current activity asked for, as long as the intent has a component. The permission request is skipped that way. The loop ends when the current activity is a MainVideoActivity, and an assertEquals checks the class. Each start prints "Activity up: " and the simple name. Nothing else keeps the order of screens. Only the last decor view is drawn to target/start.png, and only when robolectric.graphicsMode is NATIVE.

Two weaknesses follow from this.

The first is that a redirect loop is not recognised. Suppose a splash screen sends a user to a login screen, and the login screen sends them straight back. The loop keeps building new activities until all 200 steps are spent, which is about 20 seconds of simulated time. It then fails with assertEquals's plain "expected:<class …MainVideoActivity> but was:<class …>". The printed lines hold the story, but they are interleaved with the rest of the test output, and the assertion message does not carry it.

The second is that the screens between the launcher and the feed leave no image. The start flow is exactly what a reviewer wants to look at.

I keep a list of simple names and pass it to start. Before building an activity, start asserts that the name is not already in the list, with the message "<name> came up again after <chain>". So a Splash → Login → Splash walk fails on the third start with "SplashActivity came up again after [SplashActivity, LoginActivity]". It no longer burns the remaining steps. Since a repeat is caught at once, I do not need a separate step counter. The 200-step cap still guards against a screen that simply never moves on.

The final assertEquals gains the message "activities up: " plus the list. A walk that stalls on a splash screen then reports, for example, "activities up: [SplashActivity]" next to the class mismatch.

I considered detecting repeats only for the current activity, that is, self-restarts. That would miss the two-screen ping-pong, which is the likelier case. Checking the whole chain is cheap, because the list is a handful of entries.

The permission request is still skipped by the component check in the loop, so it never reaches start and never counts as a screen. That is right, since it is a system dialog and not one of the app's activities.

For the pictures, I pull the drawing into one helper that takes a View and a File. Both the final shot and the per-screen shots use it, so there is a single place that creates the bitmap and compresses the PNG. The NATIVE property check moves into a small predicate, because start now needs it too.

Each screen is drawn right after setup() and named by its position and name: target/start-1-SplashActivity.png, target/start-2-…, and so on. The final screen keeps its old name, target/start.png. The README's start command probably points at that name, so it must stay. If the launcher is already MainVideoActivity, the run writes start-1-MainVideoActivity.png right away and start.png after the feed wait. The first shows the feed before its request is answered, the second after, which is useful in itself.

There is one edge case. Right after setup() a decor view may not have been laid out yet, and Bitmap.createBitmap throws on a zero width or height. So start only draws a screen whose width and height are both above zero. An unlaid intermediate screen is skipped rather than failing the test over a picture. The final screen is drawn as before, without that guard. The feed wait of 50 steps of 100 ms has run by then, so it should be laid out, and a failure there still means something.

start now writes files, so it declares IOException alongside ClassNotFoundException. That needs the java.io.IOException import, plus ArrayList, List and the static assertFalse.

The class comment has to change as well. It currently says each activity is printed and only the final screen is written. It should now mention the repeat check and the per-screen images.

Behaviour outside NATIVE mode stays as it is, apart from the new assertion and message. No files are written, and the test still returns right after the feed wait.

What the test pins down is now sharper. The start reaches the feed, no activity comes up twice on the way, and any failure names the path taken.

@@ -1,6 +1,7 @@
 package shortvideo.taktak.tok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shortvideo.taktak.tok.Activity.MainVideoActivity;
 import standin.StandInService;
@@ -29,8 +33,10 @@
 /**
  * The app's start as Android does it: Robolectric creates MainApp from the manifest, then the
  * launcher activity comes up and the main looper runs through its timers; each activity that
- * comes up is printed. The README's start command runs this test alone with Robolectric's native
- * graphics (which its runtime has for x86-64 Linux only), and then the final screen is written to
+ * comes up is printed, and none may come up twice, so a redirect loop fails the test with the
+ * whole chain in its message. The README's start command runs this test alone with Robolectric's
+ * native graphics (which its runtime has for x86-64 Linux only), and then each laid-out screen on
+ * the way is written to target/start-N-Name.png as it comes up, and the final screen to
  * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,33 +52,49 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         intent.setClassName(intent.getPackage(), RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0).get(0).activityInfo.name);
-        Activity activity = start(intent);
+        List<String> chain = new ArrayList<>();
+        Activity activity = start(intent, chain);
         for (int step = 0; step < 200 && !(activity instanceof MainVideoActivity); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) { // not the permission request
-                activity = start(next);
+                activity = start(next, chain);
             }
         }
-        assertEquals(MainVideoActivity.class, activity.getClass());
+        assertEquals("activities up: " + chain, MainVideoActivity.class, activity.getClass());
         for (int step = 0; step < 50; step++) { // the feed's request is answered on Volley's threads
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+        if (!nativeGraphics()) {
             return;
         }
+        save(activity.getWindow().getDecorView(), new File("target", "start.png"));
+    }
+
+    private static boolean nativeGraphics() {
+        return "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+    }
+
+    private static Activity start(Intent intent, List<String> chain) throws ClassNotFoundException, IOException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = type.getSimpleName();
+        assertFalse(name + " came up again after " + chain, chain.contains(name));
+        chain.add(name);
+        System.out.println("Activity up: " + name);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
+        if (nativeGraphics() && screen.getWidth() > 0 && screen.getHeight() > 0) {
+            save(screen, new File("target", "start-" + chain.size() + "-" + name + ".png"));
+        }
+        return activity;
+    }
+
+    private static void save(View screen, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
-
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("Activity up: " + type.getSimpleName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
 }
